When a dimension value carries a suggested ledger account, picking it overwrites the line's ledger account. Clearing that dimension, or switching it to a value with no suggestion, leaves the suggested account in place. The line keeps a ledger account that no selected dimension justifies anymore, and the user has to remember and retype the old one. The ledger account should follow the dimension. When the header that supplied it is cleared or no longer suggests anything, the ledger should go back to the previous suggestion, or to what the line had before. A ledger the user edited by hand should be left alone.

The "clicked" action has two branches. An empty item with id 0 clears the header. Any other item sets the value view, records the pick in headerValues and, if `item.suggestedLedgerAccount` is not blank, writes that text into `host.ledgerValue`, clears its error and calls `host.refreshRequiredHeaders(host, line)`. Nothing ever undoes that write. The clearing branch empties the value view, refreshes dependent headers and removes the entry from headerValues, but the ledger account is not touched. The pick branch has the same gap when the new value's suggestion is blank: it only checks for a non-blank suggestion and otherwise leaves the ledger alone.

Take line 7 with ledger "4000". On header "2" the user picks a value whose suggestion is "6800", so the ledger becomes "6800". The user then clears header "2". Today the ledger stays "6800", even though no dimension on the line asks for it anymore. The wanted result is "4000". The same holds if, instead of clearing, the user picks another value on header "2" whose suggestion is blank.

To give the ledger back, I need to know what it held before the suggestion and which header supplied the current text. The obvious place would be instance fields on the listener. But DetailAdapter builds a fresh `DimensionValueListener` every time it shows the dimensions sheet, so instance state would be gone by the next pick. The record has to outlive the listener. I keep it in a static map keyed by `line.expenseId`, which is the same key headerValues uses. I considered reading the previous `DropdownItem` from the value view's tag, since `view.setTag(item)` already stores the pick. The tag does say which item suggested what, but it cannot tell what the ledger held before the first suggestion, so it is not enough.

Several headers can each bring a suggestion, and the last one applied wins on screen. For each line I keep the ledger text from before any suggestion, plus a `LinkedHashMap` from header code to suggested text in the order the suggestions were applied. When a header suggests again, I remove and re-put its entry so it moves to the end and counts as the latest. Header codes are used exactly as they come in `item.hCode`, which matches how the listener already keys headerValues, so the two maps agree on what one header is.

Releasing a header works like this. If the line has no record, or the record has no entry for that header code, nothing happens. Otherwise the entry is dropped. The fallback becomes the last remaining suggestion, or the original text if none is left. If nothing is left, the whole record for the line is removed, the same way headerValues drops a line whose map runs empty. The static map therefore does not keep lines whose suggestions are all released.

The ledger only changes when it still shows exactly the suggestion being dropped. If the user typed their own account after the suggestion arrived, the current text differs from the dropped one and I leave it as it is. A hand edit is a stronger signal than anything the listener remembers. I also skip the write when the fallback equals the current text, so the release reports no change and nothing is refreshed needlessly. Comparison is plain `equals` on the text. The suggestion was written with `setText(item.suggestedLedgerAccount)`, so an untouched ledger matches exactly.

In the pick branch, the suggestion has to be remembered before `setText` overwrites the ledger. Otherwise the first suggestion for a line would record its own text as the original. When the suggestion is blank, the same branch now releases whatever this header suggested before. In the clearing branch, the release runs after headerValues is updated. Whenever a release changes the ledger, I call `host.refreshRequiredHeaders(host, line)`, just as the pick branch does after writing a suggestion. Which headers are required probably depends on the ledger text, and the comment there says the refresh runs with the new ledger already in place. I do not touch the ledger's error state on release. The restored text is what the user had before, and clearing an error on it would be a separate decision.

A two-header example: the ledger starts at "4000". Header "2" suggests "6800", then header "5" suggests "7100". The record holds original "4000" with "2" → "6800" and "5" → "7100", and the ledger shows "7100". Clearing "5" drops its entry, the fallback becomes "6800", and the ledger shows "6800". Clearing "2" after that restores "4000" and empties the record. If "2" is cleared first while "7100" is on screen, the ledger no longer shows "6800", so it stays "7100" and only "2"'s entry goes. A later clear of "5" then falls back to "4000".

One known limit: if the user edits the ledger by hand and another header later suggests something, the stored original is still the text from before the first suggestion. Fully releasing that later header restores that older original, not the hand-typed account. Resetting the original on every suggestion would be wrong in the common stacked case above, so I accept this. A hand edit followed by a new suggestion has already replaced the typed account once anyway.

Nothing sent to the server changes. The request still goes out only on a real pick, with the same `InvLineId` and `SelDimId` properties, and the clearing branch still sends nothing. The search branch is untouched. The constructor and both public fields stay as they are, so the call in DetailAdapter that builds the listener with a holder and a line compiles and behaves as before. The only imports needed are `LinkedHashMap`, next to the existing `HashMap` and `Map`.

The class header comment and the comment above the suggestion block now describe the hand-back. The comment on the clearing branch explains why the release sits there.

Tests should cover these cases:
- One suggesting header cleared returns the ledger to its earlier text.
- A value with a blank suggestion on the same header does the same.
- With two suggesting headers, clearing the latest falls back to the earlier suggestion, not the original.
- A ledger edited after the suggestion is never overwritten.
- Picking a value without a suggestion on a header that never suggested leaves the ledger and the record untouched.
- Once all suggesting headers of a line are released, no record remains for that line id.

@@ -5,7 +5,9 @@
  * header and the adapter's headerValues map, which is keyed by line id and then by header code. It
  * refreshes dependent headers when the shown value changes. A real pick can also fill in the
  * ledger account and, when the device is online and no loading dialog is shown, sends a request
- * with the line and dimension ids.
+ * with the line and dimension ids. When the header that supplied the ledger account is cleared or
+ * gets a value without a suggestion, the ledger account goes back to the previous suggestion or to
+ * what the line had before, unless it was edited by hand in between.
  */
 package app.ui.detail;
 
@@ -23,12 +25,24 @@
 import app.network.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DimensionValueListener implements BottomSheetDialogs.BottomSheetListener {
 
     public final DetailAdapter.DetailViewHolder host;
     public final ExpenseLine line;
+
+    // Ledger suggestions applied per line id. A new listener is created for every sheet, so the
+    // record has to outlive a single instance.
+    private static final Map<Integer, LedgerSuggestions> LEDGER_SUGGESTIONS = new HashMap<>();
+
+    // What the ledger account held before any dimension suggested one, and the suggestion of each
+    // header code in the order they were applied.
+    private static final class LedgerSuggestions {
+        String original;
+        final LinkedHashMap<String, String> byHeader = new LinkedHashMap<>();
+    }
 
     public DimensionValueListener(DetailAdapter.DetailViewHolder host, ExpenseLine line) {
         this.host = host;
@@ -90,6 +104,11 @@
                         host.getOuterAdapter().headerValues.put(line.expenseId, selectedItems);
                     }
                 }
+                // Clearing the header that supplied the ledger account hands the ledger back to the
+                // previous suggestion, or to what the line had before.
+                if (releaseLedgerSuggestion(item.hCode)) {
+                    host.refreshRequiredHeaders(host, line);
+                }
             } else {
                 // The old text is captured before it is overwritten, so fillDependentHeaders only
                 // runs when the new pick differs ignoring case; picking the same value again
@@ -111,11 +130,17 @@
                     DetailAdapter detail = host.getOuterAdapter();
                     DetailAdapter.fillDependentHeaders(detail, item.hCode, host, line);
                 }
-                // the dimension value can bring its own ledger account
+                // the dimension value can bring its own ledger account; the text it replaces is
+                // remembered so it can be handed back later
                 if (!item.suggestedLedgerAccount.trim().isEmpty()) {
+                    rememberLedgerSuggestion(item.hCode, item.suggestedLedgerAccount);
                     host.ledgerValue.setText(item.suggestedLedgerAccount);
                     host.ledgerValue.setError(null);
                     // refreshRequiredHeaders runs with the suggested ledger text already in place.
+                    host.refreshRequiredHeaders(host, line);
+                } else if (releaseLedgerSuggestion(item.hCode)) {
+                    // a value without a suggestion replaces one that had it, so the ledger account
+                    // it brought is withdrawn as well
                     host.refreshRequiredHeaders(host, line);
                 }
                 // When offline, the selection is kept locally and no request is made.
@@ -139,4 +164,42 @@
             }
         }
     }
+
+    // Records that the header code put its suggestion into the ledger account of this line. The
+    // first suggestion for a line also keeps the text the ledger account had before it.
+    private void rememberLedgerSuggestion(String hCode, String suggested) {
+        LedgerSuggestions suggestions = LEDGER_SUGGESTIONS.get(line.expenseId);
+        if (suggestions == null) {
+            suggestions = new LedgerSuggestions();
+            suggestions.original = host.ledgerValue.getText() != null ? host.ledgerValue.getText().toString() : "";
+            LEDGER_SUGGESTIONS.put(line.expenseId, suggestions);
+        }
+        // a header picked again moves to the end, so it counts as the latest suggestion
+        suggestions.byHeader.remove(hCode);
+        suggestions.byHeader.put(hCode, suggested);
+    }
+
+    // Drops the suggestion of the header code. When the ledger account still shows it, the ledger
+    // goes back to the latest remaining suggestion, or to the original text when none is left.
+    // Returns true only when the ledger text was changed; a ledger edited by hand stays as it is.
+    private boolean releaseLedgerSuggestion(String hCode) {
+        LedgerSuggestions suggestions = LEDGER_SUGGESTIONS.get(line.expenseId);
+        if (suggestions == null || !suggestions.byHeader.containsKey(hCode)) {
+            return false;
+        }
+        String dropped = suggestions.byHeader.remove(hCode);
+        String fallback = suggestions.original;
+        for (String remaining : suggestions.byHeader.values()) {
+            fallback = remaining;
+        }
+        if (suggestions.byHeader.isEmpty()) {
+            LEDGER_SUGGESTIONS.remove(Integer.valueOf(line.expenseId));
+        }
+        String current = host.ledgerValue.getText() != null ? host.ledgerValue.getText().toString() : "";
+        if (!current.equals(dropped) || current.equals(fallback)) {
+            return false;
+        }
+        host.ledgerValue.setText(fallback);
+        return true;
+    }
 }
